The DSP routines in this class are hard to read and check against the algorithm they implement. The period search tests each comparison twice and recomputes a loop-invariant offset for every sample. The interpolation recomputes the same weights for every channel. The downsampler re-evaluates its bounds on every pass. The capacity and period-reuse checks rely on meaningless locals and stacked negations. This logic is the core of the time-stretch path, so it should read plainly. Every method must keep giving bit-for-bit the same results, return values and exceptions for the same inputs.

The class holds the float sample buffers and the low-level arithmetic for pitch detection, overlap and interpolation. Most methods are small, but several are written in a way that hides what they compute. A reader has to reconstruct the intent from renamed temporaries before trusting them. I want to restructure the worst of them without changing a single computed value.

findPitchPeriod is the clearest case. It is an infinite while loop that breaks when i2 passes i3. At the top of each pass it copies i6 and i5 into the doubles d and d2, and those copies are also what the final divisions use after the break. Inside, the comparison d7 < d8 is tested twice in a row, once to update d4 and once to update i5. The same is done for d9 > d10. The offset this.layout.channelCount * i is recomputed for every sample of every candidate period, although it depends only on the method argument. I will turn it into a counted for loop over period from minPeriod to maxPeriod. The offset is hoisted. Each pair of duplicated ifs merges into one block, and the running values get names: bestPeriod, bestDiff, worstPeriod, worstDiff.

I need to check that merging the duplicated conditions is exact. In the current code d7 and d8 are computed once, before either assignment. The two ifs therefore see the same truth value, and a single block updating both bestDiff and bestPeriod is equivalent. The worst-side test uses d, which was copied from i6 at the loop top. Nothing in the best-side block touches i6, so reading worstPeriod directly gives the same value. The products keep the same operands: bestPeriod times diff against bestDiff times period, and worstPeriod times diff against period times worstDiff. The int operands widen to double as before, and a single IEEE multiplication is commutative, so the results are identical. The per-sample term is still the absolute value of a float subtraction, widened to double when accumulated. That keeps the rounding of the sum unchanged.

The final divisions need care. After the break, d2 and d are the values of i5 and i6 at the moment the loop ends, which are the final bestPeriod and worstPeriod. Dividing bestDiff by bestPeriod and worstDiff by worstPeriod, with int divisors widened to double, reproduces them. The empty range is the edge case. With minPeriod 3 and maxPeriod 2, the old code breaks at once with d2 = 0 and d = 255. It sets minDiff to 1.0 / 0 = Infinity and maxDiff to 0 / 255 = 0, and returns 0. The new for loop never enters its body, bestPeriod stays 0 and worstPeriod stays 255, so the result is the same Infinity, 0 and 0. The comment above the method names i2..i3, so I will update it to the new parameter names.

A worked example shows the search unchanged. Take one channel, position 0, samples 0, 1, 0, 1, 0, 1, and periods 1 to 2. For period 1 the difference is 1. The best test is 0 * 1 < 1.0 * 1, which is true, so bestPeriod becomes 1 and bestDiff 1. The worst test is 255 * 1 > 1 * 0, also true, so worstPeriod becomes 1 and worstDiff 1. For period 2 the difference is 0. The best test is 1 * 0 < 1 * 2, true, so bestPeriod becomes 2 and bestDiff 0. The worst test is 1 * 0 > 2 * 1, false. The method returns 2 with minDiff 0 / 2 = 0 and maxDiff 1 / 1 = 1, in both the old and new forms.

interpolateFrame has the opposite problem. Every quantity except the two pitch samples and the output slot is recomputed inside the per-channel loop. That covers channelCount, both array references, outputCount, the product of newPosition and j, oldPosition, and the longs j4, j5 and j6. I will compute nextEdge, leftWeight, width and rightWeight once before the loop. The loop then only gathers the left and right samples and writes their weighted average.

The arithmetic order inside the interpolation must stay as it is. leftWeight times the left float and rightWeight times the right float are long-times-float products evaluated in float. They are summed in float and divided by the long width. rightWeight is width minus leftWeight, which is exactly the old j6 - j5. The index expressions pitchStart + channel and outStart + channel are the same int sums as before. For example, take oldPosition 2, newPosition 5, j 1, j2 2, and samples 0.0 and 4.0. nextEdge is 6, leftWeight is 1, width is 2 and rightWeight is 1. The output is (0.0 + 4.0) / 2 = 2.0, as before.

One behavioural difference is possible in principle. The new interpolateFrame reads the layout fields even when channelCount is zero or negative. Reading them has no side effect and indexes no array, so nothing observable changes.

downSample is a while loop whose bound, maxRequired / i2, is re-evaluated every pass. It also recomputes channelCount * i2 and channelCount * i for every output point. I will hoist the point count, the samples-per-point count and the start offset, and write the loop as a for. The summed index becomes base + k, where base is samplesPerPoint * point + start. int addition wraps associatively, so this is the same index as (i5 * i3) + (channelCount * i) + i4. A zero skip still throws ArithmeticException from the integer division before any buffer is touched, which matches the first evaluation of the old loop condition. The accumulation stays in double and the division by the sample count stays the same before the narrowing cast.

clearInput recomputes channelCount * i2 in its loop condition, so I hoist it. I keep the explicit loop rather than Arrays.fill. Arrays.fill would throw IllegalArgumentException for a negative count, while the current loop simply does nothing. It would also report out-of-range starts differently.

ensureCapacity is shared by the three ensure methods, and its locals length, i3 and i4 hide a simple rule. If the used frames plus the requested frames fit, the array is returned as is. Otherwise it grows to one and a half times its current frame count plus the request, scaled by the channel count. I will rename the parameters and locals to usedFrames, extraFrames, channelCount and frames, keeping the same expression, including the integer division (frames * 3) / 2.

usePreviousPeriod packs four conditions into one line with two negated comparisons. I am tempted to rewrite !(a > b) as a <= b, but that is not equivalent when a NaN appears. minDiff can become Infinity through the empty-range path, and Infinity arithmetic can produce NaN. I will split it into early returns instead. A zero minDiff or zero quality returns false. A maxDiff above three times minDiff returns false. The final result is the negation of the doubled-minDiff comparison, exactly as before. This keeps the NaN and Infinity behaviour and makes each rejection reason readable.

I leave overlapAdd, readInput and writeOutput alone. They are already direct, and renaming their locals would not remove any duplicated work. The public signatures stay as they are. Only parameter names change, which Java callers cannot observe. The field names other code may read are untouched.

A test should pin the outputs before and after. For findPitchPeriod, the return value, minDiff and maxDiff for the alternating example above and for an empty range (Infinity, 0, 0). For interpolateFrame, the 2.0 case. For downSample, that each point is the mean of its channelCount * skip input samples. For ensureCapacity, that an array is returned unchanged when it fits and grown to ((frames * 3) / 2 + extra) * channelCount when it does not. For usePreviousPeriod, the true and false branches, including minDiff of zero and a large maxDiff.

@@ -29,47 +29,30 @@
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.layout.outputCount, i);
     }
 
-    // Searches periods i2..i3 for the smallest average difference, recording the smallest and largest differences.
-    public final int findPitchPeriod(float[] fArr, int i, int i2, int i3) {
-        double d;
-        double d2;
-        int i5 = 0;
-        double d3 = 0.0d;
-        int i6 = 255;
-        double d4 = 1.0d;
-        while (true) {
-            d = i6;
-            d2 = i5;
-            if (i2 > i3) {
-                break;
-            }
-            double d5 = 0.0d;
-            for (int i7 = 0; i7 < i2; i7++) {
-                int i8 = this.layout.channelCount * i;
-                d5 += Math.abs(fArr[i8 + i7] - fArr[i8 + i2 + i7]);
-            }
-            double d6 = i2;
-            double d7 = d2 * d5;
-            double d8 = d4 * d6;
-            if (d7 < d8) {
-                d4 = d5;
-            }
-            if (d7 < d8) {
-                i5 = i2;
-            }
-            double d9 = d * d5;
-            double d10 = d6 * d3;
-            if (d9 > d10) {
-                d3 = d5;
-            }
-            if (d9 > d10) {
-                i6 = i2;
-            }
-            i2++;
-        }
-        this.minDiff = d4 / d2;
-        this.maxDiff = d3 / d;
-        return i5;
+    // Searches periods minPeriod..maxPeriod for the smallest average difference, recording the smallest and largest differences.
+    public final int findPitchPeriod(float[] samples, int position, int minPeriod, int maxPeriod) {
+        int start = this.layout.channelCount * position;
+        int bestPeriod = 0;
+        double bestDiff = 1.0d;
+        int worstPeriod = 255;
+        double worstDiff = 0.0d;
+        for (int period = minPeriod; period <= maxPeriod; period++) {
+            double diff = 0.0d;
+            for (int j = 0; j < period; j++) {
+                diff += Math.abs(samples[start + j] - samples[start + period + j]);
+            }
+            if (bestPeriod * diff < bestDiff * period) {
+                bestDiff = diff;
+                bestPeriod = period;
+            }
+            if (worstPeriod * diff > period * worstDiff) {
+                worstDiff = diff;
+                worstPeriod = period;
+            }
+        }
+        this.minDiff = bestDiff / bestPeriod;
+        this.maxDiff = worstDiff / worstPeriod;
+        return bestPeriod;
     }
 
     @Override // AudioProcessor
@@ -83,21 +66,21 @@
     }
 
     @Override // AudioProcessor
-    public final void interpolateFrame(int i, long j, long j2) {
-        for (int i2 = 0; i2 < this.layout.channelCount; i2++) {
-            int channelCount = this.layout.channelCount;
-            float[] fArr = this.outputBuffer;
-            int i3 = this.layout.outputCount;
-            float[] fArr2 = this.pitchBuffer;
-            int i4 = (i * channelCount) + i2;
-            float f3 = fArr2[i4];
-            float f4 = fArr2[i4 + channelCount];
-            long j3 = this.layout.newPosition * j;
-            int i5 = this.layout.oldPosition;
-            long j4 = (i5 + 1) * j2;
-            long j5 = j4 - j3;
-            long j6 = j4 - (i5 * j2);
-            fArr[(i3 * channelCount) + i2] = ((j5 * f3) + ((j6 - j5) * f4)) / j6;
+    public final void interpolateFrame(int pitchFrame, long j, long j2) {
+        int channelCount = this.layout.channelCount;
+        float[] out = this.outputBuffer;
+        float[] pitch = this.pitchBuffer;
+        int outStart = this.layout.outputCount * channelCount;
+        int pitchStart = pitchFrame * channelCount;
+        int oldPosition = this.layout.oldPosition;
+        long nextEdge = (oldPosition + 1) * j2;
+        long leftWeight = nextEdge - (this.layout.newPosition * j);
+        long width = nextEdge - (oldPosition * j2);
+        long rightWeight = width - leftWeight;
+        for (int channel = 0; channel < channelCount; channel++) {
+            float left = pitch[pitchStart + channel];
+            float right = pitch[pitchStart + channel + channelCount];
+            out[outStart + channel] = ((leftWeight * left) + (rightWeight * right)) / width;
         }
     }
 
@@ -125,16 +108,18 @@
     }
 
     @Override // AudioProcessor
-    public final void downSample(int i, int i2) {
-        int i3 = 0;
-        while (i3 < this.layout.maxRequired / i2) {
-            double d = 0.0d;
-            int i5 = this.layout.channelCount * i2;
-            for (int i4 = 0; i4 < i5; i4++) {
-                d += this.inputBuffer[(i5 * i3) + (this.layout.channelCount * i) + i4];
-            }
-            this.downSampleBuffer[i3] = (float) (d / i5);
-            i3++;
+    public final void downSample(int position, int skip) {
+        int channelCount = this.layout.channelCount;
+        int points = this.layout.maxRequired / skip;
+        int samplesPerPoint = channelCount * skip;
+        int start = channelCount * position;
+        for (int point = 0; point < points; point++) {
+            double sum = 0.0d;
+            int base = (samplesPerPoint * point) + start;
+            for (int k = 0; k < samplesPerPoint; k++) {
+                sum += this.inputBuffer[base + k];
+            }
+            this.downSampleBuffer[point] = (float) (sum / samplesPerPoint);
         }
     }
 
@@ -145,9 +130,10 @@
     }
 
     @Override // AudioProcessor
-    public final void clearInput(int i, int i2) {
-        for (int i3 = 0; i3 < this.layout.channelCount * i2; i3++) {
-            this.inputBuffer[i + i3] = 0.0f;
+    public final void clearInput(int start, int frames) {
+        int count = this.layout.channelCount * frames;
+        for (int k = 0; k < count; k++) {
+            this.inputBuffer[start + k] = 0.0f;
         }
     }
 
@@ -163,14 +149,13 @@
         ((Buffer) byteBuffer).position((i * 4 * i2) + byteBuffer.position());
     }
 
-    public final float[] ensureCapacity(float[] fArr, int i, int i2) {
-        int length = fArr.length;
-        int i3 = this.layout.channelCount;
-        int i4 = length / i3;
-        if (i + i2 <= i4) {
+    public final float[] ensureCapacity(float[] fArr, int usedFrames, int extraFrames) {
+        int channelCount = this.layout.channelCount;
+        int frames = fArr.length / channelCount;
+        if (usedFrames + extraFrames <= frames) {
             return fArr;
         }
-        return Arrays.copyOf(fArr, (((i4 * 3) / 2) + i2) * i3);
+        return Arrays.copyOf(fArr, (((frames * 3) / 2) + extraFrames) * channelCount);
     }
 
     @Override // AudioProcessor
@@ -180,8 +165,14 @@
 
     @Override // AudioProcessor
     public final boolean usePreviousPeriod() {
-        double e = this.minDiff;
-        return e != 0.0d && this.layout.quality != 0 && !(this.maxDiff > e * 3.0d) && !(e + e <= this.prevMinDiff * 3.0d);
+        double current = this.minDiff;
+        if (current == 0.0d || this.layout.quality == 0) {
+            return false;
+        }
+        if (this.maxDiff > current * 3.0d) {
+            return false;
+        }
+        return !(current + current <= this.prevMinDiff * 3.0d);
     }
 
     @Override // AudioProcessor
